The T-PIN tests check what the screens show and what the stored T-PIN becomes, but not who gets texted. A refused new T-PIN request, where the mobile and reseller id don't match, could still send an SMS to one of the two mobiles and the test would pass. The same holds for an OTP resent by the empty-field submit on the change screen. The empty submit on the request screen is not checked for sending nothing either. The tests should pin down how many SMS each mobile receives and that invalid submits reach neither the server nor anyone's phone.

The request-screen test types 9876500001 with RT10002 and expects the toast "Mobile number and reseller id do not match". It then checks that RT10001's stored T-PIN is still "2468". Nothing looks at the server's SMS table at that point. A server or client that texted a fresh T-PIN, or even the old one, to 9876500001 or to RT10002's 9876500004 while still showing the refusal toast would pass. Texting a PIN to a mobile for a pair that was refused is exactly what this screen must not do, so the test should say so.

The success path reads the newest SMS through lastSms and compares it to the stored T-PIN. That shows the last message is right, but not that exactly one message went out. Two texts, or a text to the other mobile as well, would go unnoticed. The empty-field submit at the top of that test checks the two field errors and nothing about the network. The change-screen test does the equivalent with StandIn.signedRequests and Run.drain(300), so I can reuse that pattern here.

I want a count rather than a second kind of lookup, so I add a small helper, smsCount, beside lastSms. It returns the size of StandIn.running.store.all("sms", "mobile", mobile). lastSms already relies on that call returning a list, empty when nothing was sent, so a mobile with no messages gives 0 and not a failure. I considered having lastSms return the count too, but it is used for its text in two places. A separate helper keeps those callers as they are.

In the request test I take the SMS counts of both mobiles of the mismatched pair before the first real submit. RT10001's mobile is 9876500001 and RT10002's is 9876500004; the first test's comments tie 9876500004 to RT10002. After the refusal both counts must be unchanged. After the matching pair succeeds, 9876500001 must have exactly one more message than before and 9876500004 none. Suppose 9876500001 starts with 0 messages and 9876500004 with 0. Today a refusal that sends one stray SMS leaves the test green. With the new checks it fails on 1 not equal to 0. On success the expected counts are 1 and 0.

For the empty submit on the request screen, I drain the looper for 300 ms before reading signedRequests. Whatever the screen might send on opening then settles first, and the comparison covers only the click. After the field errors I drain again and require the same count. Without the first drain a request fired on open could land between the two reads and make the check flaky.

On the change screen, the empty- and short-field test already records signedRequests after the OTP arrives and compares after the drain. I also record the SMS count for 9876500004 at that moment and require it unchanged at the end. That makes "send nothing" cover both the server call and the OTP text. The comment above the counter now says it covers later SMS too.

None of the existing assertions loosen. Every new check sits after the waits the test already performs: toastAfter for the refusal and success toasts, and the drains for the empty submits. So the SMS table is read once the server has answered. The merged region around the refusal and success stays in the same order as today. Only count assertions come after the "2468" check and after isFinishing.

The cases these checks pin down are these. A mismatched mobile and reseller id texts nobody. A matched pair texts exactly one message to the matching mobile. An empty submit on either screen sends no signed request and no SMS. The existing check that the last SMS carries the stored T-PIN still holds alongside them.

@@ -105,8 +105,9 @@
     public void emptyOrShortFieldsShowTheirErrorsAndSendNothing() {
         TpinChange screen = Run.open(TpinChange.class, Run.next(submitLogin("9876500004", "1234")));
         otpSent(screen, "9876500004");
-        // Counted after the OTP request, so any later signed request would raise it.
+        // Counted after the OTP request, so any later signed request or SMS would raise them.
         int sent = StandIn.signedRequests.get();
+        int texts = smsCount("9876500004");
         screen.findViewById(R.id.submit_tpin).performClick();
         assertEquals("Enter T-pin", Run.error(screen, R.id.old_tpin));
         assertEquals("Enter New T-pin", Run.error(screen, R.id.new_tpin));
@@ -124,16 +125,28 @@
         // the check.
         Run.drain(300);
         assertEquals(sent, StandIn.signedRequests.get());
+        // No OTP was texted again either.
+        assertEquals(texts, smsCount("9876500004"));
     }
 
     @Test
     public void aNewTpinIsSentToTheMobileOfItsResellerId() {
         // Requesting a new T-PIN needs no login, so the screen is opened straight from an intent.
         ReqpinActivity screen = Run.open(ReqpinActivity.class, new Intent(app, ReqpinActivity.class));
+        // Anything the screen sends on opening is let through first, so the count below covers
+        // only the empty submit.
+        Run.drain(300);
+        int sent = StandIn.signedRequests.get();
         screen.findViewById(R.id.reqpin).performClick();
         assertEquals("Enter Mobile No.", Run.error(screen, R.id.mob_no));
         assertEquals("Enter reseller id", Run.error(screen, R.id.reseller_id));
-
+        Run.drain(300);
+        assertEquals(sent, StandIn.signedRequests.get());
+
+        // The SMS counts of both mobiles in the pair, RT10001's 9876500001 and RT10002's
+        // 9876500004, are taken before any T-PIN request.
+        int textsTo1 = smsCount("9876500001");
+        int textsTo4 = smsCount("9876500004");
         int toasts = ShadowToast.shownToastCount();
         Run.type(screen, R.id.mob_no, "9876500001");
         Run.type(screen, R.id.reseller_id, "RT10002");
@@ -142,6 +155,9 @@
         // stays 2468.
         assertEquals("Mobile number and reseller id do not match", Run.toastAfter(toasts));
         assertEquals("2468", StandIn.running.store.find("retailers", "id", "RT10001").get("tpin"));
+        // A refused pair texts neither mobile.
+        assertEquals(textsTo1, smsCount("9876500001"));
+        assertEquals(textsTo4, smsCount("9876500004"));
 
         toasts = ShadowToast.shownToastCount();
         Run.type(screen, R.id.reseller_id, "RT10001");
@@ -149,6 +165,9 @@
         assertEquals("T-pin sent to your registered mobile number", Run.toastAfter(toasts));
         // On success the screen closes itself.
         assertTrue(screen.isFinishing());
+        // Exactly one SMS, the new T-PIN, goes to the matching mobile and none to the other.
+        assertEquals(textsTo1 + 1, smsCount("9876500001"));
+        assertEquals(textsTo4, smsCount("9876500004"));
         // The new T-PIN is read from the store, then checked against the SMS text and used to log
         // in.
         String tpin = StandIn.running.store.find("retailers", "id", "RT10001").get("tpin");
@@ -204,4 +223,9 @@
         // The newest SMS to that mobile; an empty list throws instead of returning null.
         return sent.get(sent.size() - 1).get("text");
     }
+
+    /** How many SMS the server has sent to the mobile so far; none gives 0. */
+    private static int smsCount(String mobile) {
+        return StandIn.running.store.all("sms", "mobile", mobile).size();
+    }
 }
